The app-state helper can only be polled. Code that must act when the user leaves the app, such as pausing work or saving drafts, or when the user returns after a real absence, such as refreshing data or asking to unlock again, has to check at the right moment and can only learn about a return, never about leaving. We want to subscribe to these transitions: one event when the app has really gone to the background and one when it comes back. Quick switches between the app's own activities should raise nothing.

Today the class records lifecycle facts into static fields. `onPause` stores `sLastPaused` as the current uptime and clears `sTimeInBackground`. `onResume` sets `sTopActivity` and, if `sLastPaused` is positive, measures the gap and stores it in `sTimeInBackground` when it is at least `TIME_BEFORE_INACTIVE`, two seconds. Everything else is getters. A caller learns that the app returned from background only by calling `isOpenedFromBackground()` or `getTimeInBackground()` at a moment it chooses, and nothing at all reports that the app has left. The tests already poll `isOpenedFromBackground()` after driving an activity through pause and resume.

The gap is that the knowledge exists only in fields and is never pushed to anyone. The moment of leaving is not even computed: the pause is recorded, but whether it turns into real background time is only decided later, on the next resume. To report leaving as it happens, something has to wake up once a pause has lasted the two seconds without a resume.

The code suggests that wake-up itself. The threshold is measured with `SystemClock.uptimeMillis()`, and an Android `Handler.postDelayed` schedules on that same uptime clock. So I post a runnable in `onPause` with delay `TIME_BEFORE_INACTIVE` and remove it at the top of `onResume`. If it runs, no resume came within two seconds of the last pause, and it announces the background. Because both sides use the same clock, a runnable that has run means the resume, whenever it comes, is at least `TIME_BEFORE_INACTIVE` after `sLastPaused`, so it passes the existing `>=` check and records the time. The background event and the recorded background time stay consistent.

I considered deciding on `onStop` or counting started activities instead. The adapter passed to `ActivityLifecycle.register` probably offers more callbacks, but I am not sure which, and counting starts would bring in a second notion of background that disagrees with the two-second rule that `isOpenedFromBackground()` documents. Reusing the pause plus threshold keeps one definition. Polling from a timer is clearly worse than a single delayed runnable that is cancelled on resume.

The handler needs a looper. Lifecycle callbacks arrive on the main thread, so `new Handler(Looper.getMainLooper())` is right. I create it in `init` instead of in a static initializer, so that merely loading the class, for example in a plain JVM test touching a getter, does not require a main looper. I guard the creation with a null check. If `init` is called twice, a pending runnable on the first handler would otherwise escape a `removeCallbacks` made on a second one. All callbacks only arrive after `init` has registered the adapter, so `sHandler` is never null inside them.

For the public side I add a nested `Listener` interface with `onBackground()` and `onForeground(Activity activity, long timeInBackground)`, plus `addListener`, `removeListener` and an `isInBackground()` getter. Listeners live in an `ArrayList`. Adding the same listener twice is ignored, so an idempotent registration from a screen that is recreated does not give double events. Both notifications loop over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

Pairing is the subtle part. I keep a `sInBackground` flag. The runnable sets it to true before notifying, and `onResume` fires `onForeground` only when the flag is set, then clears it. That guarantees every `onBackground` is followed by exactly one `onForeground` and never by two, and that switching activities inside the app produces neither.

`onDestroy` can break the symmetry. When the last activity is gone, `CREATED.size() == 0` resets `sLastPaused` to 0, so the next resume records no background time and `sTimeInBackground` stays 0. If I keyed `onForeground` on the recorded time, a listener that got `onBackground` would then never hear of the return. Keying on the flag avoids that: the foreground event still comes, with `timeInBackground` of 0. I document the 0 on the interface and amend the comment in `onDestroy`, which otherwise claims the next resume simply records nothing. The pending runnable is not cancelled on destroy. A user who backs out of the last activity has left the app, and the event is correct.

A fresh process starts with all statics empty, so `sInBackground` is false. A cold start therefore raises no `onForeground`, just as `isOpenedFromBackground()` stays false today. That is intended, since no background event preceded it.

Here is a concrete run. Pause at uptime 10000 posts the runnable for 12000. With no resume, it runs at 12000, sets the flag and calls `onBackground()`. Resume at 13500 removes nothing, because it has already run. The existing code computes 13500 − 10000 = 3500, which is at least 2000, and stores 3500. The flag is set, so listeners get `onForeground(activity, 3500)`. Today the same sequence only leaves 3500 in `sTimeInBackground` and tells no one at 12000 or at 13500.

A second run: pause activity A at 10000, resume activity B at 10300. The resume removes the pending runnable, the gap of 300 is below 2000 so `sTimeInBackground` stays 0, and the flag is false, so no listener hears anything. That matches today's getters exactly.

Multi-window can deliver two pauses without a resume between them. `onPause` therefore removes any pending runnable before posting, so only the latest pause schedules the background event, and it is measured from the same `sLastPaused` that the resume will use. None of the existing getters change their results. `isOpenedFromBackground`, its threshold overload and `getTimeInBackground` read the same fields, written the same way, so the existing assertions on `isTopActivity` and `isOpenedFromBackground` keep their outcomes. The tests probably run under Robolectric, where a posted runnable waits on the main looper until the clock advances. A test that only pauses and resumes still sees no callbacks.

I would pin down the following in tests. A pause followed by advancing the main looper clock by two seconds gives exactly one `onBackground`. A resume after that gives one `onForeground` whose time equals the measured gap, and `isInBackground()` goes from true to false. A pause and a resume within 300 ms give no callback at all. Background, then finishing the last activity, then launching it again yields `onForeground` with 0. A listener that removes itself inside `onBackground` causes no exception and receives no later events. Registering the same listener twice still produces single notifications.

Besides the new members, two new imports each go from `android.os` and `java.util`. The rest of the class keeps its structure and its log texts. I add two new log lines through the existing `log` helper, so they also appear only when `DEBUG` is on.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.dm.sdk.core.Core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,11 +47,39 @@
      */
     private static final Map<Activity, String> ACTIVE = new HashMap<>();
 
+    /**
+     * Listeners told when the app goes to background and when it comes back.
+     */
+    private static final List<Listener> LISTENERS = new ArrayList<>();
+    /**
+     * Posted on every pause and removed on resume, so it only runs once a pause has lasted
+     * {@link #TIME_BEFORE_INACTIVE} without a resume.
+     */
+    private static final Runnable NOTIFY_BACKGROUND = new Runnable() {
+        @Override
+        public void run() {
+            sInBackground = true;
+            log("App went to background");
+            for (Listener listener : new ArrayList<>(LISTENERS)) {
+                listener.onBackground();
+            }
+        }
+    };
+
     private static long sLastPaused;
     private static long sTimeInBackground;
     private static Activity sTopActivity;
+    private static Handler sHandler;
+    /**
+     * True between a delivered background event and the next resume.
+     */
+    private static boolean sInBackground;
 
     public static void init(Application application) {
+        // Created once, so a second init cannot leave a pending background event on another handler.
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
         ActivityLifecycle.register(application, new ActivityLifecycle.Adapter() {
 
             @Override
@@ -94,6 +126,8 @@
 
     private static void onResume(Activity activity) {
         sTopActivity = activity;
+        // Resumed in time, so the pending background event must not be delivered.
+        sHandler.removeCallbacks(NOTIFY_BACKGROUND);
 
         // Only logged. When sLastPaused is 0 this is the uptime since boot, not real background
         // time.
@@ -111,10 +145,23 @@
             }
             sLastPaused = 0;
         }
+
+        // Keyed on the flag, not on the recorded time, so every background event gets exactly one
+        // foreground event, even when all activities were destroyed meanwhile and the time is 0.
+        if (sInBackground) {
+            sInBackground = false;
+            log("App came to foreground");
+            for (Listener listener : new ArrayList<>(LISTENERS)) {
+                listener.onForeground(activity, sTimeInBackground);
+            }
+        }
     }
 
     private static void onPause(Activity activity) {
         sLastPaused = SystemClock.uptimeMillis();
+        // Only the latest pause schedules the background event, measured on the same uptime clock.
+        sHandler.removeCallbacks(NOTIFY_BACKGROUND);
+        sHandler.postDelayed(NOTIFY_BACKGROUND, TIME_BEFORE_INACTIVE);
         // Cleared on every pause so the value always describes the latest resume.
         sTimeInBackground = 0;
         log("Activity paused");
@@ -131,7 +178,8 @@
         if (activity.isFinishing()) {
             CREATED.remove(id);
         }
-        // With no activities left, the next resume records no background time.
+        // With no activities left, the next resume records no background time. A background event
+        // already delivered is still followed by a foreground event, with a time of 0.
         if (CREATED.size() == 0) {
             sLastPaused = 0;
         }
@@ -184,6 +232,50 @@
      */
     public static long getTimeInBackground() {
         return sTimeInBackground;
+    }
+
+    /**
+     * @return True if the app went to background and no activity has been resumed since.
+     */
+    public static boolean isInBackground() {
+        return sInBackground;
+    }
+
+    /**
+     * Registers a listener for background and foreground events. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addListener(@NonNull Listener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a listener callback.
+     */
+    public static void removeListener(@NonNull Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background, on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called when no activity has been resumed for two seconds after the last pause.
+         */
+        void onBackground();
+
+        /**
+         * Called on the first resume after {@link #onBackground()}.
+         *
+         * @param timeInBackground Time in ms since the last pause, or 0 if all activities were
+         *                         destroyed while in background.
+         */
+        void onForeground(Activity activity, long timeInBackground);
+
     }
 
     @SuppressWarnings({"ConstantConditions", "ConstantIfStatement"})
